Pressing back on the department edit screen closes it at once, even when the user has just rewritten the description, replaced the picture or picked a new map location. All of that is lost without a word, because nothing is sent until the submit button is tapped. When something differs from what the screen opened with, back should say which parts are unsent and let the user submit them, drop them or stay and keep editing. Submitting from there must follow the same phone number rules as the button. With nothing changed, back should leave immediately as today.

This screen collects several independent pieces of work and sends them only in deptStorage, which runs from the tv_submit click. Until then everything lives in the views, in frontUri and path_file, and in the DTO. The class does nothing about the user leaving: there is no back handling in it, and on teardown onDestroy only calls super and unregisters from EventBus. A single back press therefore discards a typed description or a freshly uploaded picture with no warning.

The cause is that the screen has no notion of what it started with. It knows the current values, because deptStorage reads them, and initSendBtn is called after prefill to set the button state. Knowing that content exists is not the same as knowing that it changed, though. A department that already has an address and a description looks filled in the moment the screen opens, so an "is anything here" test would prompt on every visit and soon be ignored.

So I need a baseline. I take it at the end of the prefill block, right after the direct initSendBtn call, when the views and the image field have been set. At that point a small value object, FormContent, records the image, description, phone, street address and the location's text and coordinates. The baseline is nullable and starts as null, which counts as nothing changed, so back pressed before prefill simply leaves.

I read the baseline from the views rather than from the DTO fields. A stored value may not survive display unchanged: a null becomes an empty string in an EditText, and a phone number is shown as two fields. Comparing the screen with the raw DTO could report a change the user never made. Comparing the screen with itself at an earlier moment avoids that whole class of false prompts.

What counts as a change should be what the server would receive. Today deptStorage decides inline that path_file wins over frontUri when it is non-empty, and joins the two phone fields with a dash. If the comparison repeated those rules separately, the two could drift apart. I move them into readFormContent and let both deptStorage and the comparison use it. With path_file "p1" and frontUri "u1" the request carries "p1" now and still does afterwards; with an empty path_file it carries "u1" in both cases.

The location values in the request stay as direct reads from the DTO. FormContent holds location_addr, latitude and longitude as nullable strings, since I only compare them there, and passing nullable values into RequestDeptStorage might not suit its parameter types. I leave pname, cityname and adname out of the comparison: they describe the same picked place, and a different place should show up in the address text or the coordinates.

A concrete case: the screen opens with description "A", extension "010" and number "12345678", and the user changes the description to "AB" and presses back. Now the screen closes and "AB" is gone. With the new behaviour the baseline has about "A" and the current content has "AB", while tel is "010-12345678" on both sides. The list of changed parts holds only 科室介绍, and the dialog names it instead of letting the screen close.

A second case: the user types an extra character and deletes it again, so the description is "A" once more. A flag set by the text listeners would still say the form is dirty and would prompt for nothing. Comparing values yields an empty list and super.onBackPressed runs straight away. The same holds when both phone fields are empty at the start and at the end, since both sides read "-". This is the main reason I prefer comparing to tracking edits.

The dialog offers three ways on: submit, discard, or continue editing. Submitting cannot just call deptStorage, because the phone check currently sits inside the tv_submit click handler and would be bypassed. I move that check into submitForm and have both the button and the dialog call it. With extension "010" and an empty number, either route shows the existing 请输入电话号码 toast and sends nothing, so the user remains on the form to complete it.

After a submit from the dialog the screen stays open while the request runs. As with the button, success is what calls finish. If the request fails, the baseline has not moved, so another back press still names the same unsent parts. I deliberately don't reset the baseline when sending starts, because that would claim the data is saved before the server has answered. Discard calls finish directly, since the user has already made the choice.

There is one lifetime hazard. The user can tap submit, press back while the request is running and be looking at the dialog when success finishes the activity. A dialog still attached to a destroyed activity leaks its window. I keep a reference to it and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed does nothing, so no further condition is needed.

For the dialog itself I use the platform AlertDialog. CommonQueDingDialog is used elsewhere in this class with a context and a message, but whether it can carry three separate actions would have to be checked, and probably it cannot. I also considered overriding finish to catch every exit, but submit success goes through finish as well, and so might framework code in the base class; it would need a flag to tell them apart. Handling back is narrower and clearer. If the title bar's back control calls finish directly, it would skip the prompt, and that still has to be checked.

Nothing changes for whoever opens the screen. DepartmentInfoActivity starts it with a plain Intent on the class, and an existing test asserts the resulting component name; neither the class name nor the extras are touched. The request keeps the same arguments in the same order, and the toasts keep their texts. The header comment gains a sentence on the back behaviour so it keeps describing the whole screen.

Tests should pin down the decision more than the dialog's looks. Opening and pressing back must finish without a dialog. Changing the description must keep the activity open and name only that part, and restoring the original text must let back through again. Submitting from the dialog with only an extension filled must not send a request. A final check should finish the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * onDestroy unregisters. Picking a location asks for location permissions and opens a web page.
  * That page's result comes back through the tagged EventBus subscriber, which writes it into the
  * DTO for deptStorage to read. A picked image is uploaded first, and the returned url and path are
- * kept in frontUri and path_file until submit.
+ * kept in frontUri and path_file until submit. Pressing back while some values differ from the
+ * ones the screen opened with asks whether to submit them, discard them or keep editing.
  */
 package com.dorratro.studio.ui.activity.department
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -87,6 +89,31 @@
         intent.getIntExtra("workroomId",0)
     }
 
+    /**
+     * The editable values in the form deptStorage sends them, so that two readings can be compared
+     * to see what the user changed.
+     */
+    private data class FormContent(
+            val image: String,
+            val about: String,
+            val tel: String,
+            val houseAddr: String,
+            val locationAddr: String?,
+            val latitude: String?,
+            val longitude: String?
+    )
+
+    /**
+     * What the form held right after it was filled from the DTO. Null until then, which counts as
+     * nothing changed.
+     */
+    private var savedContent: FormContent? = null
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
 
 
@@ -118,6 +145,10 @@
             // Called directly because the text listeners are attached further down, so the setText
             // calls above do not trigger them.
             initSendBtn()
+
+            // Read from the filled views, not from the DTO, so that prefilling never counts as a
+            // change.
+            savedContent = readFormContent()
         }
         //绑定
         ll_location_text.singleClick {
@@ -191,16 +222,7 @@
 
         //发送
         tv_submit.singleClick {
-            // The two phone fields must be both filled or both empty; one without the other shows
-            // a toast asking for the missing part. For example, extension "010" with an empty
-            // number asks for the number. Both empty passes, and deptStorage then sends "-".
-            if (!TextUtils.isEmpty(et_extension_cell.text.toString()) && TextUtils.isEmpty(et_cell.text.toString())) {
-                ToastUtil.showCommonToast("请输入电话号码")
-            } else if (TextUtils.isEmpty(et_extension_cell.text.toString()) && !TextUtils.isEmpty(et_cell.text.toString())) {
-                ToastUtil.showCommonToast("请输入分机号")
-            } else {
-                deptStorage()
-            }
+            submitForm()
         }
 
 
@@ -371,21 +393,17 @@
      */
     //完善科室信息接口调用
     internal fun deptStorage(){
-        // The image is path_file when non-empty, else frontUri, and tel is "extension-number". The
-        // location fields come from the DTO, which getLocationInfo updates, not from the location
-        // text views.
+        // Image, description, tel and address come from readFormContent, the same reading the leave
+        // prompt compares. The location fields come from the DTO, which getLocationInfo updates,
+        // not from the location text views.
+        val content = readFormContent()
         val requestDataBody =  RequestDeptStorage (
                 workroomId,
-                if (!TextUtils.isEmpty(
-                                path_file
-                        )
-                ) {
-                    path_file
-                } else frontUri, //科室图片
-                et_department_desc.text.toString(),
-                et_extension_cell.text.toString()+"-"+et_cell.text.toString(),
+                content.image, //科室图片
+                content.about,
+                content.tel,
                 workRoomDeptDetailResponse_DataDTO?.location_addr,
-                et_house_ads.text.toString(),     //科室地址
+                content.houseAddr,     //科室地址
                 workRoomDeptDetailResponse_DataDTO?.latitude,
                 workRoomDeptDetailResponse_DataDTO?.longitude,
                 workRoomDeptDetailResponse_DataDTO?.pname,
@@ -507,7 +525,88 @@
         initLocationAds()
     }
 
+    /**
+     * The two phone fields must be both filled or both empty; one without the other shows a toast
+     * asking for the missing part. For example, extension "010" with an empty number asks for the
+     * number. Both empty passes, and deptStorage then sends "-".
+     */
+    private fun submitForm() {
+        if (!TextUtils.isEmpty(et_extension_cell.text.toString()) && TextUtils.isEmpty(et_cell.text.toString())) {
+            ToastUtil.showCommonToast("请输入电话号码")
+        } else if (TextUtils.isEmpty(et_extension_cell.text.toString()) && !TextUtils.isEmpty(et_cell.text.toString())) {
+            ToastUtil.showCommonToast("请输入分机号")
+        } else {
+            deptStorage()
+        }
+    }
+
+    /**
+     * The image is path_file when non-empty, else frontUri, and tel is "extension-number".
+     */
+    private fun readFormContent(): FormContent {
+        return FormContent(
+                if (!TextUtils.isEmpty(path_file)) path_file else frontUri,
+                et_department_desc.text.toString(),
+                et_extension_cell.text.toString()+"-"+et_cell.text.toString(),
+                et_house_ads.text.toString(),
+                workRoomDeptDetailResponse_DataDTO.location_addr,
+                workRoomDeptDetailResponse_DataDTO.latitude,
+                workRoomDeptDetailResponse_DataDTO.longitude
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from savedContent. A value that was edited and then
+     * put back is not listed.
+     */
+    private fun changedParts(): List<String> {
+        val before = savedContent ?: return emptyList()
+        val now = readFormContent()
+        val parts = ArrayList<String>()
+        if (now.locationAddr != before.locationAddr
+                || now.latitude != before.latitude
+                || now.longitude != before.longitude
+        ) {
+            parts.add("科室定位")
+        }
+        if (now.houseAddr != before.houseAddr) {
+            parts.add("详细地址")
+        }
+        if (now.tel != before.tel) {
+            parts.add("联系电话")
+        }
+        if (now.image != before.image) {
+            parts.add("科室图片")
+        }
+        if (now.about != before.about) {
+            parts.add("科室介绍")
+        }
+        return parts
+    }
+
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        // Submitting keeps the screen open until deptStorage succeeds, so a failed request or a
+        // rejected phone number loses nothing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + parts.joinToString("、") + "。是否提交后再离开？")
+                .setPositiveButton("提交") { _, _ -> submitForm() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A submit that succeeds while the prompt is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register call in initEventAndData, so the subscriber gets no events after
         // the screen is gone.
